Tapping the button on the investment terms sheet while a checkbox is still unticked does nothing visible: the tap is simply ignored. The user is not told that something is missing, nor which of the two blocks is holding them up.

Such a tap should still send nothing, but it should answer with a vibration, bring the first unaccepted block into view and briefly draw the eye to every block still waiting, both of them if neither is accepted. Repeated taps must not leave a block out of place. When everything is accepted, the terms are sent as today.

The button on this sheet has two possible outcomes, and only one of them shows. If both containers report all forms valid, the terms go to the view model through updateUser. If either does not, the handler hits return@setOnClickListener, and the comment beside it says outright that the tap is ignored. For someone who missed a checkbox, that looks just like a broken button.

The cause is in how the check is written. The two calls to allFormsValid are joined with a logical or and lead straight to an early return, so the handler learns only that something is missing, never what. Because the or short-circuits, an invalid first container also means the second one is never asked. Any feedback built on that condition would reveal one missing block at a time.

There is a second oddity in the wiring. The click listener is set twice on the same button, once while each checkbox is being configured. A view keeps a single click listener, and the comment on the first one already admits that it is replaced before any tap. That first version checks only the first container, so it is both dead and misleading. If I put feedback in the live handler and left the dead one alone, the next reader would have two rules to reconcile.

So I want one handler, set after both containers are filled, that first works out which containers are still pending and then decides. It collects them with listOfNotNull and takeUnless, so both containers are always asked. An empty list means everything is accepted, and the call to updateUser is built from the same terms with the same builder as now. A non-empty list is exactly what the feedback needs.

Take a user who ticks neither box. Under the present lines the first operand is true, the handler returns, and the second container is not consulted. Under the new lines the list holds both containers, nothing is sent, the device vibrates, the first container is asked to come on screen, and both shake, the first with a start delay of 0 ms and the second with 120 ms.

Now take a user who ticks the first box and forgets the second. Today the first operand is false, the second is true, and the tap again ends in silence. With the new handler the list holds only the second container. It is the one scrolled into view, and it shakes at once, because the delay depends on its place among the pending containers and not on its place in the sheet. With both boxes ticked the list is empty, and the only effect is the updateUser call.

For the feedback itself, a written message would be the most explicit choice, but it needs new wording and translations, which don't belong in this class. Disabling the button until everything is ticked is another option. It would need the sheet to hear about each checkbox change, and I see no such callback used in the code that sets the forms up; a greyed button also still doesn't say which block is missing. Reacting to the tap needs only what the handler already asks.

The movement is a sideways shake through the view's own property animator with a CycleInterpolator. That interpolator follows a sine wave and returns to zero at the end, so the container finishes where it started without a separate return animation. With a distance of 6 dp and two cycles over 400 ms, a screen of density 2 probably gives about 12 pixels each way, enough to notice without looking like a layout fault. The 120 ms stagger keeps two blocks from moving in lockstep, which would read as the whole sheet twitching.

Rapid tapping is the edge case that matters most here. The property animator starts from the view's current translation, so a second tap in the middle of a shake would take an off-centre position as its new baseline and settle there. Cancelling the running animation and resetting translationX to zero before starting again avoids that, however many taps arrive. The start delay is set on every run as well, since the animator belongs to the view and would otherwise keep the delay from an earlier tap.

Scrolling uses requestRectangleOnScreen with the container's full bounds, and only for the first pending container. Asking for both could make the sheet jump past the one to deal with first. If the container is already entirely visible, or nothing around it scrolls, the request has no visible effect, so the handler doesn't have to know how the layout is built.

Some people turn system animations off. The shake then jumps straight to its end value, which is the resting position, so nothing moves and nothing is left displaced. The vibration and the scroll don't depend on the animator and still happen. Haptic feedback follows the user's own touch settings, and I don't want to override those. Someone who has switched off both, with the block already on screen, would still see little; a written message would be the right follow-up for that case.

Asking both containers every time has one consequence worth checking. If allFormsValid does more than return a value, for instance marking a form as being in error, the second container will now be marked on the same tap as the first. That would fit the goal, since both blocks really are missing, but I should look at that function before relying on it.

For callers nothing changes. The navigator keeps creating the sheet through newInstance and showing it, and the terms that reach updateUser are the same list. The description at the top of the source does need to change, because it only mentions the valid tap, and the rejected tap now has behaviour of its own. The distances and timings go into the companion object beside MARGIN_DP, so they can be tuned in one place.

A test should pin down the four combinations of ticked and unticked boxes: updateUser is called once when both are valid and never otherwise. It should also check that with neither box ticked both containers are animated, so the short-circuit can't creep back in. The last one I would want is two quick taps with a box unticked, followed by an assertion that the container's translationX is back to zero, within a small tolerance, once the animation has finished.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom-sheet dialog where the user accepts investment terms before going on. newInstance
  * puts the term list in the arguments, and onCreateDialog reads it back to build the sheet. The
- * sheet's custom item adds one checkbox form to each of two containers and wires the
- * call-to-action button. A valid tap sends the terms to the view model through updateUser. The
- * observer set up in onCreate tracks success, closes the sheet and shows loading state on the
- * button.
+ * sheet's custom item adds one checkbox form to each of two containers, then wires the
+ * call-to-action button. A tap with both containers valid sends the terms to the view model through
+ * updateUser. Any other tap sends nothing: the device vibrates, the first container still to be
+ * accepted is scrolled into view, and every such container shakes briefly. The observer set up in
+ * onCreate tracks success, closes the sheet and shows loading state on the button.
  */
 package com.jalbenex.feature.investment.view.checkpoint
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.jalbenex.core.extension.dpToPixelsInt
@@ -91,16 +95,6 @@
                                     )
                                     setBackground(com.jalbenex.core.R.drawable.background_grey_10_radius_8dp)
                                     setTextStyle(com.jalbenex.designsystem.R.style.TextStyle_Regular_Small)
-                                    // A view keeps a single click listener, so the one set on the
-                                    // second checkbox below replaces this one before any tap.
-                                    binding.cta.setOnClickListener {
-                                        if (binding.bitpandaContainer.allFormsValid()) {
-                                            viewModel.updateUser(
-                                                InvestmentUpdateUser.Builder()
-                                                    .setTerms(terms).build()
-                                            )
-                                        }
-                                    }
                                 },
                                 ViewGroup.MarginLayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,17 +122,6 @@
                                     setBackground(com.jalbenex.core.R.drawable.background_grey_10_radius_8dp)
 
                                     setTextStyle(com.jalbenex.designsystem.R.style.TextStyle_Bold_Small)
-
-                                    binding.cta.setOnClickListener {
-                                        // This is the handler that takes effect: both containers
-                                        // must report all forms valid, otherwise the tap is
-                                        // ignored.
-                                        if (!binding.bitpandaContainer.allFormsValid() || !binding.lydiaContainer.allFormsValid()) return@setOnClickListener
-                                        viewModel.updateUser(
-                                            InvestmentUpdateUser.Builder()
-                                                .setTerms(terms).build()
-                                        )
-                                    }
                                 },
                                 ViewGroup.MarginLayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,6 +130,25 @@
                                     bottomMargin = context.dpToPixelsInt(MARGIN_DP)
                                 }
                             )
+                        }
+
+                        // The button's only click handler, set once both containers are filled.
+                        binding.cta.setOnClickListener {
+                            // Both containers are always asked, so two missing acceptances are
+                            // pointed out on the same tap.
+                            val pendingContainers = listOfNotNull<View>(
+                                binding.bitpandaContainer.takeUnless { it.allFormsValid() },
+                                binding.lydiaContainer.takeUnless { it.allFormsValid() }
+                            )
+                            if (pendingContainers.isEmpty()) {
+                                viewModel.updateUser(
+                                    InvestmentUpdateUser.Builder()
+                                        .setTerms(terms).build()
+                                )
+                            } else {
+                                binding.cta.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                                pointOutContainers(pendingContainers)
+                            }
                         }
                     }
                 })
@@ -158,9 +160,50 @@
             }
         } ?: throw IllegalArgumentException("Missing invest terms params")
 
+    /**
+     * Draws the eye to the containers the user still has to accept. Only the first one is scrolled
+     * into view, then each shakes with a small delay after the previous one, so that two blocks do
+     * not look like the whole sheet moving.
+     */
+    private fun pointOutContainers(containers: List<View>) {
+        containers.firstOrNull()?.let { first ->
+            // Changes nothing when the container is already entirely on screen.
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+        containers.forEachIndexed { index, container ->
+            shakeContainer(container, startDelay = index * SHAKE_STAGGER_MS)
+        }
+    }
+
+    /**
+     * Swings the container sideways and leaves it where it was. When system animations are off, the
+     * container does not move at all.
+     */
+    private fun shakeContainer(container: View, startDelay: Long) {
+        // A new tap can land in the middle of a shake. Starting again from the resting position
+        // keeps the container from settling off-centre.
+        container.animate().cancel()
+        container.translationX = 0f
+
+        // The interpolator follows a sine wave that ends at zero, so no return animation is needed.
+        container.animate()
+            .translationX(container.context.dpToPixelsInt(SHAKE_DISTANCE_DP).toFloat())
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setStartDelay(startDelay)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     companion object {
         private const val TERMS_PARAMS = "TERMS_PARAMS"
         private const val MARGIN_DP = 8
+
+        // Shake of a container still to be accepted: reach to each side, number of full swings,
+        // total length, and delay between one container and the next.
+        private const val SHAKE_DISTANCE_DP = 6
+        private const val SHAKE_CYCLES = 2f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_STAGGER_MS = 120L
 
         // Stores the list under TERMS_PARAMS, the key onCreateDialog needs.
         fun newInstance(terms: List<InvestmentTerm>): InvestTermsBottomSheetFragment =
